PASSUR data gives us departure and arrival airport coordinates only as raw text. Every consumer that wants to know how far apart the airports are, which way the route heads, or how far an aircraft still has to go must parse those strings itself. Each one then decides on its own what a hemisphere letter or a bad value means. Flight info should offer the numeric positions and derived route figures directly. Missing or unreadable coordinates should be reported as unknown, not as exceptions. Callers should also be able to set positions numerically with range checking.

Today the class holds four coordinate fields, depLat, depLon, arrLat and arrLon, all typed String. They are filled either by the long constructors or by plain setters. The getters hand back the stored text unchanged. Nothing in the class interprets those values. That is odd for a type whose whole job is to describe a PASSUR flight between two airports. The one thing a consumer can do with two airport positions is compute with them, and each consumer would currently have to write its own parser and its own distance formula.

The risk is not only duplication. Coordinate text in feeds comes in at least two common shapes: signed decimal degrees such as "-73.7781", and unsigned degrees with a hemisphere letter such as "73.7781W" or "W73.7781". A caller that just calls Double.parseDouble on getDepLon() throws NumberFormatException on the second shape. It also silently accepts nonsense like "NaN", "Infinity" or a latitude of 95. Defining the reading once, next to the fields, gives every consumer the same answer.

I keep the String fields and their getters and setters exactly as they are. The constructors keep storing whatever they receive, and the raw text stays available. The class is Serializable with a fixed serialVersionUID, and the four strings are part of that stored form. Changing their types would break saved data and every caller that passes text today. The new behaviour therefore sits on top: read-only numeric views computed on demand from the stored text, plus a few derived route figures. I add only static constants and methods, no instance fields, so the serialized shape stays the same.

The numeric views are getDepLatDegrees, getDepLonDegrees, getArrLatDegrees and getArrLonDegrees. Each returns a Double in signed decimal degrees, north and east positive, or null when the text cannot be trusted. I choose null over throwing because an absent or garbled coordinate is a normal condition for feed data. A missing position already shows up as a null String today, so null for "unknown" keeps that convention. hasDepartureCoordinates and hasArrivalCoordinates wrap the null checks for callers that only want to branch.

One private helper, parseCoordinate, does the parsing and is given the range limit and the two hemisphere letters. It trims the text and returns null for empty input. It then looks for a hemisphere letter at the end first and at the start second, compared case-insensitively, strips it and records the sign. The remainder goes through Double.parseDouble, and a NumberFormatException becomes null. The result must be finite and within the limit, 90 for latitude and 180 for longitude. If a hemisphere letter and a minus sign appear together, as in "-40S", I return null rather than guess which one wins.

Passing the letters per axis matters. A latitude string such as "40.6W" ends in a letter that is not N or S, so no stripping happens. Double.parseDouble then rejects "40.6W" and the result is null, which is right for a longitude letter on a latitude. A longitude string "NaN" carries no E or W and parses to NaN, which the finiteness check turns into null. A longitude like "1E5" keeps its exponent meaning and parses to 100000, which fails the 180 limit. A bare "1E" loses its trailing E as a hemisphere letter and reads as 1.

For derived figures I add getRouteDistanceNm and getInitialBearing. Both return null unless both airports have readable positions. The distance uses the haversine formula with a mean earth radius of 3440.065 nautical miles, kept as a named constant. Nautical miles fit aviation data better than kilometres. In the haversine term I clamp a to at most 1.0 before taking square roots, because rounding near antipodal points can push 1 - a slightly negative and yield NaN. The bearing is the initial true course from the departure airport, normalised into the range from 0 inclusive to 360 exclusive. When the two airports coincide, atan2(0, 0) gives 0, and I state that in the javadoc rather than special-casing it.

An example shows the difference. Take depLat "0", depLon "0", arrLat "0" and arrLon "1E". Today each getter returns its string, and a naive Double.parseDouble("1E") throws NumberFormatException. With the new lines, getArrLonDegrees returns 1.0, and getRouteDistanceNm returns about 60.04. That is one degree of arc, 0.0174533 radians, times 3440.065. getInitialBearing returns 90.0, because the sine term is positive and the cosine term is zero at the equator.

A second example is arrLat "95" with arrLon "10". Today both strings come back untouched. Under the new lines getArrLatDegrees returns null, hasArrivalCoordinates is false, and both getRouteDistanceNm and getInitialBearing return null instead of a meaningless number.

The timeToGo field already suggests callers care about progress along the route. So I also add getDistanceToArrivalNm and getDistanceFromDepartureNm, which take a current position as two doubles. Here the numbers come from the caller, not from the feed. An out-of-range or non-finite argument is a programming error, so these methods throw IllegalArgumentException for it, and return null only when the stored airport position is unknown. The same rule applies to the new setDepartureCoordinates and setArrivalCoordinates. They validate both values through a shared checkPosition helper, then store String.valueOf of each double into the existing String fields. The raw getters therefore return text that the numeric views read back exactly.

I considered adding double-typed overloads of setDepLat and the other three setters instead of the paired coordinate setters. Setting one half of a position and validating it alone is less useful, and overloads with the same name but different parameter types invite confusion at call sites. The paired setters make the common case atomic. The original setters stay available for raw text.

A few comments need attention. The class javadoc now mentions the derived coordinates. A short comment above the coordinate fields states that they keep the text as received, and it describes which shapes the numeric views accept. The comment in getFlightInfo about which fields are not passed on stays true, because nothing new is copied there. The enum, the airline name handling and the constructors are untouched, so the FmsContext code that builds a PassurInfo and reads it back behaves exactly as now.

Tests should pin down parseCoordinate through the public views. Cases to cover are signed decimals, trailing and leading hemisphere letters in both cases, a wrong-axis letter, a letter combined with a minus sign, the limits 90 and 180 accepted with 90.0001 rejected, NaN and Infinity text, and empty or whitespace strings. For the geometry, the equator example above should give about 60.04 NM and a bearing of 90. A due-north leg should give bearing 0, and coincident airports should give distance 0 and bearing 0. A tiny negative angle must come out as 0, not 360. The throwing paths of the coordinate setters and the current-position methods need their own cases. A round trip through setDepartureCoordinates and getDepLatDegrees should return the same value.

Finally, none of the new methods change any existing result. Every getter and setter that callers use today returns and stores exactly what it did before. The new behaviour is reached only through the new names.

@@ -10,11 +10,22 @@
  * This class defines attributes for all Plane Info received from PASSUR system.
  * This class extends FlightInfo, a super class of this class and uses FlightInfo attributes in its implementation.
  * Static enum 'FlightStatus' is used to represent flight status.
+ * The airport coordinates are kept as received, and the class derives numeric positions, great-circle
+ * distances and bearings from them for consumers that need to compute with the route.
  *
  */
 public class PassurInfo extends FlightInfo implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Mean radius of the earth in nautical miles, used for great-circle distances. */
+    private static final double EARTH_RADIUS_NM = 3440.065;
+
+    /** Largest absolute latitude accepted, in decimal degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted, in decimal degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Maps numeric flight status codes to constants. Codes other than 1, 2 and 99 become INVALID
@@ -70,6 +81,11 @@
     private String depAirportName = null;             // Holds the departure airport name
     private String arrAirportName = null;             // Holds the arrival airport name
     private Date depTime = null;                       // Holds the departure time
+    /**
+     * The four coordinate fields keep the text exactly as received. The numeric accessors read them as
+     * decimal degrees, optionally with a hemisphere letter (N/S for latitude, E/W for longitude) at
+     * either end, and treat anything unreadable or out of range as unknown.
+     */
     private String depLat = null;                     // Holds the departure airport Latitude
     private String depLon = null;                     // Holds the departure airport Longitude
     private String arrLat = null;                     // Holds the arrival airport Latitude
@@ -264,6 +280,58 @@
     }
 
     /**
+     * @return departure airport latitude in signed decimal degrees (north positive), or null when the
+     *         stored text is missing, unreadable or outside -90..90
+     */
+    public Double getDepLatDegrees()
+    {
+        return parseCoordinate(depLat, MAX_LATITUDE, 'N', 'S');
+    }
+
+    /**
+     * @return departure airport longitude in signed decimal degrees (east positive), or null when the
+     *         stored text is missing, unreadable or outside -180..180
+     */
+    public Double getDepLonDegrees()
+    {
+        return parseCoordinate(depLon, MAX_LONGITUDE, 'E', 'W');
+    }
+
+    /**
+     * @return arrival airport latitude in signed decimal degrees (north positive), or null when the
+     *         stored text is missing, unreadable or outside -90..90
+     */
+    public Double getArrLatDegrees()
+    {
+        return parseCoordinate(arrLat, MAX_LATITUDE, 'N', 'S');
+    }
+
+    /**
+     * @return arrival airport longitude in signed decimal degrees (east positive), or null when the
+     *         stored text is missing, unreadable or outside -180..180
+     */
+    public Double getArrLonDegrees()
+    {
+        return parseCoordinate(arrLon, MAX_LONGITUDE, 'E', 'W');
+    }
+
+    /**
+     * @return true when both departure airport coordinates can be read as numbers
+     */
+    public boolean hasDepartureCoordinates()
+    {
+        return getDepLatDegrees() != null && getDepLonDegrees() != null;
+    }
+
+    /**
+     * @return true when both arrival airport coordinates can be read as numbers
+     */
+    public boolean hasArrivalCoordinates()
+    {
+        return getArrLatDegrees() != null && getArrLonDegrees() != null;
+    }
+
+    /**
      * @param airlinename
      */
     @Override
@@ -349,6 +417,34 @@
     }
 
     /**
+     * Stores the departure airport position as decimal-degree text.
+     *
+     * @param latitude signed decimal degrees, north positive, within -90..90
+     * @param longitude signed decimal degrees, east positive, within -180..180
+     * @throws IllegalArgumentException if either value is not a finite number within its range
+     */
+    public void setDepartureCoordinates(final double latitude, final double longitude)
+    {
+        checkPosition("Departure", latitude, longitude);
+        this.depLat = String.valueOf(latitude);
+        this.depLon = String.valueOf(longitude);
+    }
+
+    /**
+     * Stores the arrival airport position as decimal-degree text.
+     *
+     * @param latitude signed decimal degrees, north positive, within -90..90
+     * @param longitude signed decimal degrees, east positive, within -180..180
+     * @throws IllegalArgumentException if either value is not a finite number within its range
+     */
+    public void setArrivalCoordinates(final double latitude, final double longitude)
+    {
+        checkPosition("Arrival", latitude, longitude);
+        this.arrLat = String.valueOf(latitude);
+        this.arrLon = String.valueOf(longitude);
+    }
+
+    /**
      * @return flightInfo
      */
     public FlightInfo getFlightInfo()
@@ -360,6 +456,68 @@
     }
 
     /**
+     * @return great-circle distance between the departure and arrival airports in nautical miles, or
+     *         null when either airport position is unknown
+     */
+    public Double getRouteDistanceNm()
+    {
+        if (!hasDepartureCoordinates() || !hasArrivalCoordinates())
+        {
+            return null;
+        }
+        return greatCircleNm(getDepLatDegrees(), getDepLonDegrees(), getArrLatDegrees(), getArrLonDegrees());
+    }
+
+    /**
+     * Coincident airports give a bearing of 0.
+     *
+     * @return initial true course from the departure airport towards the arrival airport in degrees,
+     *         from 0 (inclusive) to 360 (exclusive), or null when either airport position is unknown
+     */
+    public Double getInitialBearing()
+    {
+        if (!hasDepartureCoordinates() || !hasArrivalCoordinates())
+        {
+            return null;
+        }
+        return initialBearing(getDepLatDegrees(), getDepLonDegrees(), getArrLatDegrees(), getArrLonDegrees());
+    }
+
+    /**
+     * @param latitude current latitude in signed decimal degrees, north positive
+     * @param longitude current longitude in signed decimal degrees, east positive
+     * @return distance from the given position to the arrival airport in nautical miles, or null when
+     *         the arrival airport position is unknown
+     * @throws IllegalArgumentException if the position is not a finite number within range
+     */
+    public Double getDistanceToArrivalNm(final double latitude, final double longitude)
+    {
+        checkPosition("Current", latitude, longitude);
+        if (!hasArrivalCoordinates())
+        {
+            return null;
+        }
+        return greatCircleNm(latitude, longitude, getArrLatDegrees(), getArrLonDegrees());
+    }
+
+    /**
+     * @param latitude current latitude in signed decimal degrees, north positive
+     * @param longitude current longitude in signed decimal degrees, east positive
+     * @return distance from the departure airport to the given position in nautical miles, or null when
+     *         the departure airport position is unknown
+     * @throws IllegalArgumentException if the position is not a finite number within range
+     */
+    public Double getDistanceFromDepartureNm(final double latitude, final double longitude)
+    {
+        checkPosition("Current", latitude, longitude);
+        if (!hasDepartureCoordinates())
+        {
+            return null;
+        }
+        return greatCircleNm(getDepLatDegrees(), getDepLonDegrees(), latitude, longitude);
+    }
+
+    /**
      * @return origDest
      */
     public String getOrigDest()
@@ -406,4 +564,127 @@
     {
         this.arrivalTime = arrivalTime;
     }
+
+    /**
+     * Reads coordinate text as decimal degrees. A hemisphere letter may stand at the end or the start;
+     * the positive letter keeps the value, the negative letter negates it. A letter combined with a
+     * minus sign is ambiguous and rejected.
+     *
+     * @param text raw coordinate text
+     * @param limit largest absolute value accepted
+     * @param positive hemisphere letter for positive values
+     * @param negative hemisphere letter for negative values
+     * @return signed decimal degrees, or null when the text is missing, unreadable or out of range
+     */
+    private static Double parseCoordinate(final String text, final double limit, final char positive,
+            final char negative)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        int sign = 0;
+        final char first = Character.toUpperCase(value.charAt(0));
+        final char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (last == positive || last == negative)
+        {
+            sign = (last == positive) ? 1 : -1;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        else if (first == positive || first == negative)
+        {
+            sign = (first == positive) ? 1 : -1;
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        final double number;
+        try
+        {
+            number = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (!isWithin(number, limit))
+        {
+            return null;
+        }
+        if (sign != 0)
+        {
+            if (number < 0)
+            {
+                return null;
+            }
+            return sign * number;
+        }
+        return number;
+    }
+
+    /**
+     * @param value value to check
+     * @param limit largest absolute value accepted
+     * @return true when the value is finite and its magnitude does not exceed the limit
+     */
+    private static boolean isWithin(final double value, final double limit)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * @param label name of the position used in the exception message
+     * @param latitude latitude to check
+     * @param longitude longitude to check
+     */
+    private static void checkPosition(final String label, final double latitude, final double longitude)
+    {
+        if (!isWithin(latitude, MAX_LATITUDE))
+        {
+            throw new IllegalArgumentException(label + " latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE))
+        {
+            throw new IllegalArgumentException(label + " longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Haversine distance between two points.
+     *
+     * @return distance in nautical miles
+     */
+    private static double greatCircleNm(final double lat1, final double lon1, final double lat2,
+            final double lon2)
+    {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double halfDeltaPhi = (phi2 - phi1) / 2.0;
+        final double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2.0;
+        final double a = Math.min(1.0, Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda));
+        return EARTH_RADIUS_NM * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * @return initial true course from the first point towards the second, in degrees from 0 (inclusive)
+     *         to 360 (exclusive)
+     */
+    private static double initialBearing(final double lat1, final double lon1, final double lat2,
+            final double lon2)
+    {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double deltaLambda = Math.toRadians(lon2 - lon1);
+        final double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        final double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
 }
